The course screen tests pass in several cases where the portal would be wrong. Only the 护理 tag is ever opened, so a list that ignores the chosen tag goes unnoticed. A material that opens before both download questions are confirmed also passes. The college list is compared with just one career course, and a course without a cover image is only checked for its name, not for the text below it. Please cover these cases, keep every existing check, and stop each test from spelling out the same walk through the portal.

The tests here walk from the portal's main screen to a course list and check what it shows. The career test opens 护理, waits for 基础护理技术 and 急危重症护理, and asserts that 临床药物治疗 is absent. That reads like proof that a tag filters its courses, but it only proves that one particular list appears after one particular tap. The tag 药学 is waited for on the tag screen and then never used.

Take a portal that ignores which tag was tapped and always loads the nursing courses. Under the present lines the tap on 护理 gives exactly the expected pair, 临床药物治疗 is missing as required, and the test passes. A second case that taps 药学 would get the same nursing pair, its wait for 临床药物治疗 would never succeed, and the test would fail. That is the smallest addition that turns the tag into a real input of the test.

The second case has to look in both directions. Waiting for 临床药物治疗 alone would let through a list that shows every course under every tag, at least in that test, so I also assert that 基础护理技术 and 急危重症护理 are absent. The present comment calls 临床药物治疗 a course of another tag, and with 护理 and 药学 as the two tags awaited, it probably belongs to 药学. That still has to be confirmed against the stub data when the test is run.

The material flow has a similar hole. The test taps 查看, confirms the download question, confirms the non-wifi warning, and then polls until an ACTION_VIEW intent is queued. Nothing is asked in between. Suppose the course screen opens the material as soon as the first question is confirmed and still shows the warning. Today both calls to Dialogs.ok go through, opened returns true, and the test passes, although the user has not yet agreed to download over a non-wifi network.

With a check before each confirmation, the same faulty screen gives a different result: after the first question is confirmed, opened already returns true where false is required, and the test stops there. A screen that opens the material straight from the tap is caught one step earlier. For the correct screen, opened is false at both points and becomes true only in the final wait, which stays as it is.

A negative check is only worth something if pending work has had its chance to run. I therefore call Screens.settle before each of the two checks. The class already uses it before stopping the server, so it probably drains whatever is queued. If a download still ran on a background thread that settle does not wait for, the check could miss an early start, but it could not fail a correct screen. That is the safe direction for an imperfect check.

I also considered whether opened is the right thing to negate. It peeks at the next started activity only, so an unrelated start at the front of the queue would make it return false and hide a view intent behind it. In this flow that cannot pass silently: peeking takes nothing out, so the same unrelated start would also keep the final wait from ever seeing ACTION_VIEW. Asserting that the queue is empty would say no more here, so I keep the one helper and record the reasoning in its comment, because it now serves both kinds of check.

I leave out a case where the user declines a question. The only dialog operation these lines use is Dialogs.ok, and reaching for the latest dialog directly would tie the test to how the dialogs are built. Leaving each question unanswered while checking that nothing opens covers the same promise from the side that matters: without confirmation there is no view intent.

The college list is compared with a single career course, 基础护理技术. A college screen that leaked only the pharmacy course, or only the second nursing course, would pass today. Adding 急危重症护理 and 临床药物治疗 to the absent names closes that for every career course these tests know about. The positive wait for 社区慢病管理 and 家庭急救常识 still comes first, so the absence is judged on a loaded list and not on an empty screen.

The case with the cleared cover image waits for both course names and stops. A row that kept its title but lost its intro, or swapped the two, would pass. The row test next to it already knows how to read a row: the title's parent holds the title as child 0 and the intro as child 1. I want the same reading applied after lessionIdImageJSON is cleared, so that 社区慢病管理 must still be followed by 高血压与糖尿病的社区随访. The record changed is edu_l4, which is probably that very course. If it turned out to be its neighbour, the check would still hold for the row beside the coverless one, only with less force.

Adding these cases by copying would make an existing awkwardness worse. Three tests already open the college with the same three lines, and the career walk takes six lines that the new pharmacy case would repeat in full. So I put the two walks into careerCourses, which takes the tag to tap, and collegeCourses, and the row reading into assertRow. Both walks build on portal, which returns only when the entries have loaded, and careerCourses keeps the wait for both tags before it taps one.

I stop short of wrapping the waits for course names. The present waits require both names on the screen at the same moment; a helper that waited for each name in turn would quietly weaken that, and one that did it properly would add more code than it saves. The waits therefore stay in the tests, where they also show at a glance which courses each list should hold. The helpers return the list as soon as it is followed, so each test must still wait before it asserts that something is absent or reads a row, and each of them does.

Apart from that, the header comment needs to match what is covered: both tags, the material opening only after the two questions, and the row layout with and without a cover. Every existing assertion survives, including the exact title and intro texts, which move unchanged into assertRow. The test names stay as well, so a failing case is still reported under the name it has today. No new import is needed, since everything called is either already in use here or defined alongside the tests.

@@ -1,9 +1,10 @@
 /*
  * Reaches the education portal through EduCheckActivityTest.enter, which needs a signed-in
- * student, and checks its course screens against the stub server. A tag lists only its own
- * courses. A course's material passes two confirmation dialogs and is then opened with an
- * ACTION_VIEW intent. The community college list is checked for its courses, for its row layout,
- * and for a course whose cover image field is cleared in the stub data.
+ * student, and checks its course screens against the stub server. Each of the two career tags
+ * lists only its own courses. A course's material passes two confirmation dialogs and only then
+ * is opened with an ACTION_VIEW intent. The community college list is checked for its courses,
+ * for its row layout, and for that same layout when a course's cover image field is cleared in
+ * the stub data.
  */
 package com.calvera.edu.course.ui;
 
@@ -56,12 +57,7 @@
 
     @Test
     public void aCareerCourseOfATagHasItsMaterialDownloadedAndOpened() {
-        EduMainActivity main = portal();
-        tap(main, "职业能力");
-        EduCourseTagActivity tags = Screens.follow();
-        assertTrue(idleUntil(() -> shows(tags, "护理") && shows(tags, "药学")));
-        tap(tags, "护理");
-        EduCourseListActivity courses = Screens.follow();
+        EduCourseListActivity courses = careerCourses("护理");
         assertTrue(idleUntil(() -> shows(courses, "基础护理技术") && shows(courses, "急危重症护理")));
         // A course belonging to another tag is not listed.
         assertFalse(shows(courses, "临床药物治疗"));
@@ -71,42 +67,50 @@
 
         tap(course, "查看");
         // The two dialogs are confirmed in order: first the download question, then the warning
-        // about a non-wifi network.
+        // about a non-wifi network. The material stays closed until both are confirmed.
+        Screens.settle();
+        assertFalse(opened());
         Dialogs.ok("是否点击下载该资源?");
+        Screens.settle();
+        assertFalse(opened());
         Dialogs.ok("您正在使用的是非wifi网络,是否继续下载?");
         // opened is polled until the material's view intent is queued.
         assertTrue(idleUntil(EduCourseTagActivityTest::opened));
     }
 
     @Test
+    public void theOtherCareerTagListsItsOwnCourseOnly() {
+        EduCourseListActivity courses = careerCourses("药学");
+        assertTrue(idleUntil(() -> shows(courses, "临床药物治疗")));
+        assertFalse(shows(courses, "基础护理技术"));
+        assertFalse(shows(courses, "急危重症护理"));
+    }
+
+    @Test
     public void theCommunityHealthCollegeListsItsCourses() {
-        EduMainActivity main = portal();
-        tap(main, "社区健康学院");
-        EduCourseListActivity courses = Screens.follow();
+        EduCourseListActivity courses = collegeCourses();
         assertTrue(idleUntil(() -> shows(courses, "社区慢病管理") && shows(courses, "家庭急救常识")));
+        // The career courses, whatever their tag, are not listed.
         assertFalse(shows(courses, "基础护理技术"));
+        assertFalse(shows(courses, "急危重症护理"));
+        assertFalse(shows(courses, "临床药物治疗"));
     }
 
     @Test
     public void aCourseRowShowsItsNameAsTitleAndItsIntroBelow() {
-        EduMainActivity main = portal();
-        tap(main, "社区健康学院");
-        EduCourseListActivity courses = Screens.follow();
+        EduCourseListActivity courses = collegeCourses();
         assertTrue(idleUntil(() -> shows(courses, "社区慢病管理")));
-        // The row is the title text's parent, with the title as child 0 and the intro as child 1.
-        ViewGroup lines = (ViewGroup) Screens.find(courses.getWindow().getDecorView(), "社区慢病管理").getParent();
-        assertEquals("社区慢病管理", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("高血压与糖尿病的社区随访", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertRow(courses, "社区慢病管理", "高血压与糖尿病的社区随访");
     }
 
     @Test
     public void aCourseWithoutACoverImageIsStillListed() {
         // The field is cleared before the portal opens, so the list loads the changed record.
         StubData.set("edu_lesson", "edu_l4", "lessionIdImageJSON", "");
-        EduMainActivity main = portal();
-        tap(main, "社区健康学院");
-        EduCourseListActivity courses = Screens.follow();
+        EduCourseListActivity courses = collegeCourses();
         assertTrue(idleUntil(() -> shows(courses, "社区慢病管理") && shows(courses, "家庭急救常识")));
+        // The missing image leaves the row's title and intro in place.
+        assertRow(courses, "社区慢病管理", "高血压与糖尿病的社区随访");
     }
 
     private static EduMainActivity portal() {
@@ -116,9 +120,33 @@
         return main;
     }
 
+    private static EduCourseListActivity careerCourses(String tag) {
+        EduMainActivity main = portal();
+        tap(main, "职业能力");
+        EduCourseTagActivity tags = Screens.follow();
+        assertTrue(idleUntil(() -> shows(tags, "护理") && shows(tags, "药学")));
+        tap(tags, tag);
+        // The list may still be loading; the caller waits for the courses it expects.
+        return Screens.follow();
+    }
+
+    private static EduCourseListActivity collegeCourses() {
+        EduMainActivity main = portal();
+        tap(main, "社区健康学院");
+        return Screens.follow();
+    }
+
+    private static void assertRow(EduCourseListActivity courses, String name, String intro) {
+        // The row is the title text's parent, with the title as child 0 and the intro as child 1.
+        ViewGroup lines = (ViewGroup) Screens.find(courses.getWindow().getDecorView(), name).getParent();
+        assertEquals(name, ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals(intro, ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
     private static boolean opened() {
         // Peeking leaves the start queued. The result is true when the next start queued on the
-        // application is an ACTION_VIEW intent.
+        // application is an ACTION_VIEW intent. Only that next start counts: one of another kind
+        // queued ahead would hide it, and would then fail the wait for the opened material too.
         Intent started = shadowOf(app()).peekNextStartedActivity();
         return started != null && Intent.ACTION_VIEW.equals(started.getAction());
     }
